The birth date on the store-owner personal form is picked from three independent lists, so an agent can choose and submit a date that does not exist, such as 31 February. The days on offer should always fit the selected month and year, leap years included. If the day already picked is too late for the new month, the form should fall back to that month's last day, and return to the picked day once the month or year allows it again. Saved birth dates must still load correctly, and the submitted date format must not change.

The birth date on this form comes from three spinners that know nothing of each other. setDayOptions takes one list of days, wraps it in an adapter and hands it to spinnerDay, and that adapter stays as it is whatever the month and year spinners say. The submit code then joins the year text, the zero-padded month position plus one, and the day text into a single string. Nothing between picking and sending asks whether the three parts form a real date.

Suppose the day list runs from 1 to 31, which is probably what the presenter supplies, and the user picks 31, February and 2007. The present lines send 2007-02-31. What the receiving side does with that is a separate question: it may refuse it, or roll it over into March. Either outcome is bad for a registration, and the form is the one place where the user can still see and correct the mistake.

I can either reject an impossible date at submit or make it impossible to pick. Rejecting needs a message, a new text resource and a choice of which spinner to blame, and the user only learns of the problem at the end. Fitting the day list to the month removes the bad choice at the moment it would be made, and it stays within the views this fragment already owns. I choose that.

The length of a month comes from GregorianCalendar, built from the year text and the month position. The month position is already zero-based, because the submit code adds one to it, so it fits the constructor directly. I avoid Calendar.getInstance() for this calculation because it starts from today's date, and on the 31st setting its month to February would roll over into March. For the year I use the item text and not the position, since the text is what is submitted.

The simple version would shorten the list and clamp the selection, but it has a trap. Someone born on 29 February 2004 may pick 29 first, then February while the year still reads 2007. The list drops to 28 days and the selection moves to 28. When they then choose 2004, a plain clamp leaves 28 in place, and the form has quietly altered their birth date.

So I keep two numbers apart: the day the user chose, and the position the form fell back to. In that example the chosen position is 28, meaning day 29, and the fallback position is 27. When 2004 arrives the list grows to 29 entries and the chosen position fits again, so the spinner returns to 29. The same holds for 31 January moved to February 2007 and on to March: 31, then 28, then 31.

The day spinner reports programmatic selections through the same callback as user selections, so the fallback has to be recognisable. A reported position equal to the fallback position is ignored; any other valid position becomes the user's choice and clears the fallback. If the form falls back to 28 and the user picks 27 and then 28 again, the second pick counts as deliberate and March leaves it at 28. That sequence is the reason the day spinner gets its own listener, since reading it only when the month changes would miss the detour through 27.

All the new listeners go into showPersonalForm, next to the one for gender. That method makes the personal container visible, so they are in place by the time anyone can use the spinners from there. Month and year share one listener because both lead to the same recalculation. The gender listener keeps clearing focus on the NIK field and hiding the keyboard, and I do not extend that to the date spinners because nothing here calls for it.

When the length changes, I build a fresh adapter and do not clear and refill the old one. Setting an adapter gives the spinner a clean state, after which setSelection lands where I ask; a refill would send a series of change notifications while the spinner tries to hold an old position. The adapter is replaced only when the count differs, so going from January to March does no extra work. It gets its own copy of the days, so the full list is never altered and the item texts stay exactly as supplied.

showPersonalData needs a new order. Today it selects the day first, then the month, then the year. With a list that can be short, that could aim at a missing position: if the form shows February and the saved date is 1990-03-31, position 30 lies beyond a list of 28. I set the month and year first and then select the day, which resizes the list to March before choosing position 30. For 1990-01-05 the result is position 4, just as now.

Selecting the day also has to cope with an unfinished form, since the order in which the three lists arrive is up to the presenter. If the month or year has no selection yet, the whole day list stays available. If there are no days at all, the method returns without touching the selection. setDayOptions still ends on the first entry, which is where a newly set adapter puts the spinner today.

Spinner callbacks can arrive after the next layout pass and not at the instant of the pick. To avoid depending on that timing, the submitted date now comes from a small method that first brings the day list in line and only then reads the three values. Its text matches the present one for every real date: 5 March 1990 still gives 1990-03- followed by whatever the day item says. I leave the padding of that day text alone, because the server may rely on it.

No public or overridden signature changes. StoreFormFragment extends this class and calls initPresenter and onCameraRetry, and both calls work as they do today. The new state and methods are private, so they cannot clash with anything a subclass declares. The class comment gains a few lines, because the link between the date spinners is now something a reader should know before touching any of them.

Tests should pin the visible behaviour. February 2007 offers 28 days, February 2004 offers 29 and April offers 30. Picking 31, then February, then March ends on 31, while picking 27 and then 28 in February keeps 28 in March. Loading 1990-03-31 while February is showing selects 31. Submitting 31, February and 2007 sends a date ending in 02-28, and a January date comes out character for character as before.

@@ -6,7 +6,9 @@
  * back through the View2 methods to fill spinners, record the uploaded photo URL, show errors or
  * move to the next section. initPresenter passes the presenter whatever onboardingData
  * initFragment unwrapped, so the unwrap has to happen first. Region choices from the child
- * fragment are cached in index fields and read back when the address is submitted.
+ * fragment are cached in index fields and read back when the address is submitted. The birth-date
+ * spinners are linked: the day spinner only offers days that exist in the selected month and year,
+ * so its list is rebuilt whenever either of those changes the length of the month.
  */
 package kudo.mobile.sdk.phantom.onboarding.form.owner;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import kudo.mobile.app.analytic.tracking.AnalyticsTracker;
@@ -118,6 +121,20 @@
   private ArrayAdapter<String> monthAdapter;
   private ArrayAdapter<String> yearAdapter;
   /**
+   * Every day the presenter supplied, starting with day 1. dayAdapter holds the leading part of it
+   * that fits the selected month.
+   */
+  private List<String> allDays = new ArrayList<>();
+  /**
+   * Day position the user or the saved data asked for, kept even while the month is too short.
+   */
+  private int chosenDayIndex;
+  /**
+   * Last position of a month too short for chosenDayIndex, shown in its place; INVALID_POSITION
+   * while the chosen day fits.
+   */
+  private int fallbackDayIndex = AdapterView.INVALID_POSITION;
+  /**
    * Decoded camera photo, kept only so onDestroy can recycle its pixel memory.
    */
   private Bitmap ktpBitmap;
@@ -197,6 +214,21 @@
         StoreOwnerFormFragment.this.hideKeyboard(StoreOwnerFormFragment.this.genderSpinner);
       }
     });
+    // The number of days depends on the month and the year, so either one refreshes the day list.
+    SimpleItemSelectedListener monthYearListener = new SimpleItemSelectedListener() {
+      @Override
+      public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        StoreOwnerFormFragment.this.updateDayOptions();
+      }
+    };
+    this.spinnerMonth.setOnItemSelectedListener(monthYearListener);
+    this.spinnerYear.setOnItemSelectedListener(monthYearListener);
+    this.spinnerDay.setOnItemSelectedListener(new SimpleItemSelectedListener() {
+      @Override
+      public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        StoreOwnerFormFragment.this.rememberChosenDay();
+      }
+    });
   }
 
   @Override public final void showPersonalData(RegistrationAgentStep1 regStep1Data) {
@@ -214,15 +246,15 @@
     int genderIndex = regStep1Data.getGender().equalsIgnoreCase("L") ? 1 : 2;
     this.genderSpinner.setSelection(genderIndex);
 
-    // Birth dates are parsed as yyyy-MM-dd. The day of month is 1-based and the day spinner is
-    // 0-based, so day 5 selects position 4.
-    this.spinnerDay.setSelection(
-        DateUtils.getDayOfMonth(regStep1Data.getBirthDate(), "yyyy-MM-dd") - 1);
+    // Birth dates are parsed as yyyy-MM-dd. Month and year go first, because they decide how many
+    // days the day spinner offers.
     this.spinnerMonth.setSelection(
         DateUtils.getMonth(regStep1Data.getBirthDate(), "yyyy-MM-dd"));
     // The year is matched by its text, for example "1990", rather than by position.
     this.spinnerYear.setSelection(SpinnerUtils.findPositionByText(spinnerYear,
         "" + DateUtils.getYear(regStep1Data.getBirthDate(), "yyyy-MM-dd")));
+    // The day of month is 1-based and the day spinner is 0-based, so day 5 selects position 4.
+    selectDay(DateUtils.getDayOfMonth(regStep1Data.getBirthDate(), "yyyy-MM-dd") - 1);
     this.personalSubmitButton.setEnabled(true);
   }
 
@@ -259,8 +291,72 @@
   }
 
   @Override public final void setDayOptions(ArrayList<String> days) {
-    this.dayAdapter =
-        new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, days);
+    this.allDays = days;
+    showDays(days);
+    selectDay(0);
+  }
+
+  /**
+   * Fits the day list to the selected month and year, keeping the chosen day where possible.
+   */
+  private void updateDayOptions() {
+    rememberChosenDay();
+    selectDay(this.chosenDayIndex);
+  }
+
+  /**
+   * Takes over the day spinner's position as the user's choice, unless it is only the fallback
+   * that selectDay put there.
+   */
+  private void rememberChosenDay() {
+    int position = this.spinnerDay.getSelectedItemPosition();
+    if (position == AdapterView.INVALID_POSITION || position == this.fallbackDayIndex) return;
+
+    this.chosenDayIndex = position;
+    this.fallbackDayIndex = AdapterView.INVALID_POSITION;
+  }
+
+  /**
+   * Selects the given 0-based day, or the last day of the month when the month is too short.
+   */
+  private void selectDay(int dayIndex) {
+    if (this.allDays.isEmpty()) return;
+
+    this.chosenDayIndex = dayIndex;
+    int dayCount = Math.min(this.allDays.size(), getDaysInSelectedMonth());
+    // A new adapter resets the spinner, so it is only replaced when the length really changes.
+    if (this.dayAdapter.getCount() != dayCount) {
+      showDays(this.allDays.subList(0, dayCount));
+    }
+    int lastIndex = dayCount - 1;
+    this.fallbackDayIndex = dayIndex > lastIndex ? lastIndex : AdapterView.INVALID_POSITION;
+    this.spinnerDay.setSelection(Math.min(dayIndex, lastIndex));
+  }
+
+  private int getDaysInSelectedMonth() {
+    int month = this.spinnerMonth.getSelectedItemPosition();
+    Object year = this.spinnerYear.getSelectedItem();
+    // Until both are filled there is no month to measure, so every day stays available.
+    if (month == AdapterView.INVALID_POSITION || year == null) return this.allDays.size();
+
+    // Month positions are 0-based, as GregorianCalendar expects.
+    return new GregorianCalendar(Integer.parseInt(year.toString()), month, 1)
+        .getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
+  private String getSelectedBirthDate() {
+    // The callback of a month or year picked just now may still be pending.
+    updateDayOptions();
+    int month = this.spinnerMonth.getSelectedItemPosition() + 1;
+    return this.spinnerYear.getSelectedItem().toString()
+        + (month < 10 ? "-0" : "-") + month
+        + "-" + this.spinnerDay.getSelectedItem().toString();
+  }
+
+  private void showDays(List<String> days) {
+    // The adapter gets its own copy, so allDays always keeps the full list.
+    this.dayAdapter = new ArrayAdapter<String>(getActivity(),
+        android.R.layout.simple_spinner_item, new ArrayList<>(days));
     this.dayAdapter.setDropDownViewResource(R.layout.spinner_drop_down_list_item);
     this.spinnerDay.setAdapter(this.dayAdapter);
   }
@@ -309,14 +405,7 @@
         this.onboardingData.getDistributorId(), this.ktpPhotoUrl,
         personalTrackers, this.nameEdit.getText().toString(),
         this.nikEdit.getText().toString(), this.genderSpinner.getSelectedItemPosition(),
-        this.spinnerYear.getSelectedItem().toString().concat("-")
-            .concat(
-                this.spinnerMonth.getSelectedItemPosition() + 1 < 10 ? (
-                    "0".concat(String.valueOf(this.spinnerMonth.getSelectedItemPosition() + 1))
-                )
-                    : String.valueOf(this.spinnerMonth.getSelectedItemPosition() + 1))
-            .concat("-")
-            .concat(this.spinnerDay.getSelectedItem().toString()),
+        getSelectedBirthDate(),
         Integer.valueOf(this.onboardingData.getStoreType()), PhantomSdk.getDeviceId());
   }
 
